In the dispute reports filter, each date picker ignores the other date of its range. A user can pick an end before the start, or a start after the end, and only learns of it from a general error on pressing apply, which does not say which range is wrong. Each picker should offer only days that keep its own range in order, still never later than today. A range that starts and ends on the same day must always be accepted, whatever time the sheet was created. Posted values and their formats stay as they are.

The sheet holds four independent Calendar fields: txnFrom, txnTo, creationFrom and creationTo. Nothing in their declarations ties a from date to its to date. They become pairs only when dateRow receives two of them and when apply compares them. In between, dateButton receives a single Calendar, so the picker it opens cannot know what the other end of the range is.

The result shows in the one limit the dialog gets today, which is datePicker.maxDate set to the current moment. There is no minimum at all, and the maximum takes no account of the other date. A user can therefore build a reversed range with two ordinary taps, see both dates on the buttons, and hear about it only when apply runs its check and shows error_date_selection. That same message covers both ranges, so the user has to work out which row is wrong.

Take an interval of 30 and a sheet created on 15 March 2024. The transaction range runs from 14 February to 15 March. Today the to picker lets the user choose 1 February, the button accepts it, and apply then stops because txnFrom is after txnTo. With the new limits the to picker has 14 February as its minimum and today as its maximum, so 1 February cannot be chosen in the first place.

The other direction works the same way. If the user first brings the to date back to 1 March, the from picker today still offers everything up to 15 March, including 10 March, which apply would refuse. Afterwards its maximum is 1 March. Choosing 1 March itself remains possible, because a range of one day is a sensible filter.

There is a second weakness in the comparison itself. The Calendars keep the time of day at which they are made, and after compares full timestamps. txnFrom is made slightly before txnTo, which normally hides the problem, since the from time is the earlier one. But if the first is read at 23:59:59.999 on 15 March and the second at 00:00:00.000 on 16 March, then setting both to 10 March leaves the from date almost a day later than the to date, and apply rejects a valid one-day range.

I want to solve both by making the range a thing of its own. A private inner class, DateRange, takes the number of days, reads the clock once for to, and derives from by cloning that Calendar and adding the negative number of days. In the midnight case both ends then carry the same time of day. The existing remark about add rolling across month and year boundaries still applies, so it moves along with the call.

For the check I compare the yyyy-MM-dd text of both dates instead of the timestamps. That format sorts in date order, and requestFormat already produces it with fixed digits through Locale.ENGLISH. For 10 March on both ends the comparison is "2024-03-10" against itself, which counts as in order. This also covers a time of day that drifts for other reasons, for example when going back lands in an hour that a daylight saving change skips. The request carries only days, so a check on days matches what is actually sent.

I consider moving the other date along whenever the user crosses it, but that silently alters a date the user may have chosen on purpose. Limiting the picker is more predictable, because the days that make no sense simply cannot be selected. The cost is a matter of order: to move a whole range to a period before its current start, the user has to change the from date first and then the to date. I accept that, since the from button sits beside the to button in the same row.

Another possibility is to keep the check where it is and word the error more precisely for each range. That needs new string resources and still lets the user make the mistake before being told. Preventing it fits better and needs no new text.

The limits must be read when a picker opens, not when the row is built. Otherwise the to picker would keep the from date that was current when the layout was created. So dateButton takes a function that receives the DatePicker, and the click handler calls it on each new dialog. The from button passes a function that sets only the maximum; the to button passes one that sets the minimum and then the maximum.

Both limits also need to respect today. The from maximum is the smaller of the to date and the current moment, so the present rule against future dates holds. The to minimum is likewise capped at the current moment. That matters if a from date ever lies in the future, say because the device clock is set back while the sheet is open, or because the configured interval is negative; without the cap the picker would get a minimum above its maximum.

I keep the check in apply even though the pickers make it rarely needed. A negative interval would start the range reversed without any picker being opened, and posting such a request would be worse than showing the error. Nothing is posted in that case, exactly as now, and opening the from picker offers only days up to the to date, so the user can put the range right.

What observers receive does not change. The two display strings are still built from displayFormat with " - " between the dates, both are set before the request map, and the map keeps the keys txnFrom, txnTo, creationFrom and creationTo with requestFormat values. DisputeReportsActivity gets its sheet through getInstance() without arguments, and that call needs no change. The comments that speak of four fields and of timestamp comparison would become false, so they have to be reworded.

A test should pin down a few things. After the to date is moved to 1 March, the from picker opened next should have a maximum on that day, and after a change of the from date the to picker should have its minimum there. Both pickers should refuse tomorrow. A range with equal days should post its request, also when the times of day differ, and a range created with a negative interval should post nothing. Finally, an untouched sheet with an interval of 30 on 15 March 2024 should post txnFrom as 2024-02-14 and txnTo as 2024-03-15, as it does at present.

@@ -1,6 +1,7 @@
 /*
  * A filter sheet with two date ranges. Each date is a Calendar that a button edits in place
- * through a date picker. The apply button checks both ranges, then posts two display strings and
+ * through a date picker. The picker of one date offers no day past the other date of its range.
+ * The apply button checks both ranges, then posts two display strings and
  * the request map to the three LiveData fields before closing. Callers observe those fields to
  * receive the result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -51,20 +53,48 @@
     private val displayFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
 
     /**
-     * These are computed when the sheet object is created, not each time it is shown. They keep
-     * the time of day of that moment. With an interval of 30, txnFrom is 30 days before creation
-     * and txnTo is the moment of creation.
+     * These are computed when the sheet object is created, not each time it is shown. With an
+     * interval of 30, txnRange starts 30 days before creation and ends at the moment of creation.
      */
-    private val txnFrom = daysAgo(ApplicationConfiguration.maxDisputeTxnDaysInterval)
-    private val txnTo = Calendar.getInstance()
-    private val creationFrom = daysAgo(ApplicationConfiguration.maxDisputeCreationDaysInterval)
-    private val creationTo = Calendar.getInstance()
+    private val txnRange = DateRange(ApplicationConfiguration.maxDisputeTxnDaysInterval)
+    private val creationRange = DateRange(ApplicationConfiguration.maxDisputeCreationDaysInterval)
 
     /**
-     * A negative add on DAY_OF_MONTH rolls back across month and year boundaries. Going back 10
-     * days from the 5th lands on a day in the previous month.
+     * The two dates that one row of buttons edits. Both come from a single reading of the clock,
+     * so a sheet created around midnight does not get two different times of day.
      */
-    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+    private inner class DateRange(days: Int) {
+        val to: Calendar = Calendar.getInstance()
+
+        /**
+         * A negative add on DAY_OF_MONTH rolls back across month and year boundaries. Going back
+         * 10 days from the 5th lands on a day in the previous month.
+         */
+        val from: Calendar = (to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+        /**
+         * The from picker ends at the to date, and never later than now.
+         */
+        val latestFrom: Long
+            get() = minOf(to.timeInMillis, Date().time)
+
+        /**
+         * The to picker starts at the from date. The cap at now keeps this minimum from passing
+         * the picker's maximum when the from date lies in the future.
+         */
+        val earliestTo: Long
+            get() = minOf(from.timeInMillis, Date().time)
+
+        /**
+         * The yyyy-MM-dd text sorts in date order, so this compares days and ignores the time of
+         * day. The same day on both ends is in order.
+         */
+        val isInOrder: Boolean
+            get() = requestFormat.format(from.time) <= requestFormat.format(to.time)
+
+        val displayText: String
+            get() = displayFormat.format(from.time) + " - " + displayFormat.format(to.time)
+    }
 
     override fun getTitleRes(): String = getString(R.string.title_filter)
 
@@ -76,9 +106,9 @@
             setPadding(padding, 0, padding, padding)
         }
         column.addView(TextView(context).apply { setText(R.string.label_transaction_date) })
-        column.addView(dateRow(txnFrom, txnTo))
+        column.addView(dateRow(txnRange))
         column.addView(TextView(context).apply { setText(R.string.label_dispute_creation_date) })
-        column.addView(dateRow(creationFrom, creationTo))
+        column.addView(dateRow(creationRange))
         column.addView(MaterialButton(context).apply {
             setText(R.string.action_apply)
             setOnClickListener { apply() }
@@ -89,18 +119,24 @@
     /**
      * Each button gets width 0 and weight 1, so the from and to buttons split the row equally.
      */
-    private fun dateRow(from: Calendar, to: Calendar): View {
+    private fun dateRow(range: DateRange): View {
         val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-        row.addView(dateButton(from), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(dateButton(to), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        val fromButton = dateButton(range.from) { picker -> picker.maxDate = range.latestFrom }
+        val toButton = dateButton(range.to) { picker ->
+            picker.minDate = range.earliestTo
+            picker.maxDate = Date().time
+        }
+        row.addView(fromButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(toButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         return row
     }
 
     /**
-     * The picker writes into the Calendar object passed in, which is one of the four fields, so
-     * apply reads the new date without any copying back.
+     * The picker writes into the Calendar object passed in, which belongs to one of the two
+     * ranges, so apply reads the new date without any copying back. limit runs each time a picker
+     * opens, so the offered days follow the latest choice on the other button.
      */
-    private fun dateButton(date: Calendar): MaterialButton {
+    private fun dateButton(date: Calendar, limit: (DatePicker) -> Unit): MaterialButton {
         return MaterialButton(requireContext(), null, R.attr.borderlessButtonStyle).apply {
             text = displayFormat.format(date.time)
             setOnClickListener {
@@ -113,26 +149,27 @@
                         text = displayFormat.format(date.time)
                     },
                     date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
-                ).apply { datePicker.maxDate = Date().time }.show()
+                ).apply { limit(datePicker) }.show()
             }
         }
     }
 
     private fun apply() {
-        // after compares full timestamps, including the time of day.
-        if (txnFrom.after(txnTo) || creationFrom.after(creationTo)) {
+        // The pickers keep each range in order. This still catches a range that starts out
+        // reversed because of its configured interval.
+        if (!txnRange.isInOrder || !creationRange.isInOrder) {
             NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_selection))
             return
         }
         // Both display strings are set before the request map, so an observer of the map already
         // finds them filled.
-        formattedTxnDate.value = displayFormat.format(txnFrom.time) + " - " + displayFormat.format(txnTo.time)
-        formattedCreationDate.value = displayFormat.format(creationFrom.time) + " - " + displayFormat.format(creationTo.time)
+        formattedTxnDate.value = txnRange.displayText
+        formattedCreationDate.value = creationRange.displayText
         requestParamsMutableLiveData.value = mapOf(
-            "txnFrom" to requestFormat.format(txnFrom.time),
-            "txnTo" to requestFormat.format(txnTo.time),
-            "creationFrom" to requestFormat.format(creationFrom.time),
-            "creationTo" to requestFormat.format(creationTo.time)
+            "txnFrom" to requestFormat.format(txnRange.from.time),
+            "txnTo" to requestFormat.format(txnRange.to.time),
+            "creationFrom" to requestFormat.format(creationRange.from.time),
+            "creationTo" to requestFormat.format(creationRange.to.time)
         )
         // The sheet closes only after all three values have been set.
         dismiss()
